The remark test only covers a first save being shown on the next opening. Nothing checks that changing an existing remark takes effect, so a screen that loads the old text but fails to replace it would pass. Cover rewriting both fields of a remark already kept.

The remark test ends once a second screen has loaded the saved text: it waits until edtMobile holds "同城的她" and then expects edtInfo to read "周末有空". That shows a remark survives being closed and opened again, but the loaded screen is only read, never used to save. Changing a remark that already exists is the other ordinary use of this screen, and it can go wrong in ways a first save cannot: the later save might be dropped, stored beside the earlier one, or applied to only one field.

I continue from the second screen instead of writing a separate test. That screen already sits in the state I need, with the kept remark loaded into its fields, and a separate test would have to sign in two accounts and write a first remark just to get there. The javadoc above the test promises only keeping and showing, so its wording has to grow to cover the replacement. The method name still fits, since the rewritten remark is also kept and shown again.

The new texts differ from the old ones in both fields, so a stale value cannot pass for a fresh one. If the second save were ignored, a third screen would load "同城的她" and "周末有空"; the present lines never open that screen and so accept this, while the new wait for "搬走的她" is never met. If only the first field were replaced, that wait would succeed, but the check on edtInfo would find "周末有空" where "改约下月" is expected.

Timing needs some care. The fields fill in after the screen opens, so I overwrite them only after the existing wait and check have passed; otherwise a late load could undo what the test types. I also wait for the second screen to finish before building the third, and on the third I wait on the mobile field before reading the other, as is done for the second. That the backend replaces a remark instead of adding another is probably so, and that the screen then loads the new one is exactly what this pins down.

@@ -137,7 +137,10 @@
         assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The remark screen keeps what was written on a user and shows it on the next opening. */
+    /**
+     * The remark screen keeps what was written on a user and shows it on the next opening; writing
+     * over a kept remark replaces it.
+     */
     @Test
     public void aRemarkIsKeptAndShownAgain() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -162,6 +165,18 @@
         MemorandumActivity again = Robolectric.buildActivity(MemorandumActivity.class, toRemark).setup().get();
         Flows.until(() -> "同城的她".contentEquals(again.edtMobile.getText()));
         assertEquals("周末有空", again.edtInfo.getText().toString());
+
+        // The screen that loaded the remark now saves over it. Both texts differ from the first
+        // ones, so an old value left in either field is noticed.
+        again.edtMobile.setText("搬走的她");
+        again.edtInfo.setText("改约下月");
+        again.onClick(again.wangjiTv);
+        Flows.until(again::isFinishing);
+
+        // A third screen must load the rewritten remark and nothing of the first.
+        MemorandumActivity rewritten = Robolectric.buildActivity(MemorandumActivity.class, toRemark).setup().get();
+        Flows.until(() -> "搬走的她".contentEquals(rewritten.edtMobile.getText()));
+        assertEquals("改约下月", rewritten.edtInfo.getText().toString());
     }
 
     /**
